When an update of one of the cached code lists fails, nobody hears about it. A bad status, an unreadable body, a missing listObj array or a failed write is only printed to the log. upLoadFinish is then skipped, so a caller waiting on it has no way to tell "still running" from "gave up" and cannot retry or fall back.

Callers should be able to react to a failure, with a short reason, without changing the existing subclasses that only care about success.

Also, a non-2xx response should count as a failure and never be saved as the new list, even when its body happens to parse.

The task fetches a URL with the shared OkHttp client and reads the body into a StringWriter. It parses that text as a JSONObject in doInBackground. On the main thread it writes the listObj array to a private file and calls upLoadFinish. Any problem on the way ends in e.printStackTrace(). The IOException and JSONException catches in doInBackground return null. The catch-all Exception in onPostExecute just swallows the error. When jsonObject is null, onPostExecute does nothing at all beyond the "stop" log line. The only signal a subclass ever gets is upLoadFinish on success. Silence is the only sign of failure, and silence looks exactly like a task that has not finished yet.

A second gap sits next to this one. The response status is never looked at. The code goes straight from execute() to response.body().byteStream(). An error page with a 404 fails only because it happens not to be JSON. A 5xx from a gateway that answers with a JSON envelope carrying a listObj field would be written over the good cached file, and upLoadFinish would run as if it were fresh data. Treating non-2xx as a failure belongs to the same feature. Reporting failures is pointless if one whole class of failure is silently counted as a success.

Six places use this class as anonymous subclasses, one for each code file such as "w_code.json" or "park.json". Each overrides upLoadFinish. If I add another abstract method, every one of those classes stops compiling. So the failure hook must be a concrete method with an empty body, upLoadFail(String reason). Subclasses that care override it, and the rest keep working unchanged. I considered passing a boolean or a nullable reason into upLoadFinish instead, but that would change the signature all six overrides rely on. A separate method also keeps the success path exactly as it is.

The reason has to travel from the background thread to the main thread. doInBackground returns only the JSONObject, and I don't want to change the AsyncTask generic types, because the result type is part of what subclasses see in onPostExecute. A plain field, failReason, set in doInBackground and read in onPostExecute, is enough. AsyncTask makes writes done in doInBackground visible in onPostExecute, so no volatile or locking is needed. Each task instance runs once, so the field never carries a stale value across runs.

In doInBackground the new checks are small. Right after execute(), if response.isSuccessful() is false, I record "HTTP " plus response.code(), close the response so the connection goes back to the pool, and return null. The IOException and JSONException catches keep their printStackTrace and also store e.toString(). There is also the existing branch where inputStream is null and writer stays null. Today writer.toString() would then throw a NullPointerException, which neither catch handles, and that would crash the background thread. byteStream() probably never returns null in practice. Since the code already guards for it, though, the honest finish to that guard is to record "empty body" and return null rather than fall into the dereference.

In onPostExecute there are two failure routes. The first is jsonObject being null, which means the download or parse failed. I add an else branch to the existing null check that calls upLoadFail(failReason). Nothing is written in that case, so the earlier file stays as it was. The second route is the catch around getJSONArray and the file write.

That second route has a subtlety. upLoadFinish is called inside that same try. If a subclass's upLoadFinish throws, the catch would report a failure after success was already announced, and the caller would see both callbacks. To prevent that, I set a local boolean saved to true just before upLoadFinish, and call upLoadFail from the catch only when saved is still false. An exception thrown from upLoadFinish itself is still just printed, as it is today, so I don't change how subclass errors are handled.

Take a 404 with an HTML page as the first example. Today the isSuccessful check does not exist, so the HTML reaches new JSONObject. That throws JSONException, the trace is printed, and null is returned. onPostExecute skips the block and nobody is told. With the new lines, doInBackground stops at the status check, failReason is "HTTP 404", and onPostExecute calls upLoadFail("HTTP 404"). Now take a 500 whose body is {"listObj":[...]}. Today the body parses, the array is written over the cached file, and upLoadFinish runs. With the new lines nothing is parsed or written, the old file survives, and upLoadFail("HTTP 500") is called instead.

A 200 whose body is valid JSON but has no listObj goes down the other route. getJSONArray throws inside the try in onPostExecute. saved is still false, so upLoadFail gets that exception's toString(), and upLoadFinish is skipped as before. A normal 200 with a listObj array behaves exactly as it does now. The array is written, saved becomes true, upLoadFinish runs, and upLoadFail is never called.

The header comment currently says failures are only printed and upLoadFinish is skipped. That becomes false, so I rewrite that sentence. It should say that non-2xx responses, an empty body, and network, parse or write failures all skip upLoadFinish and call upLoadFail with a reason. It should also say that the hook does nothing unless overridden. The comment about MODE_PRIVATE and the one saying upLoadFinish is reached only after a successful write and close both stay true.

A test should pin down the callback contract. For a mocked 404, upLoadFail should receive "HTTP 404", upLoadFinish should not run, and no file should be written. For a 200 with a listObj array, only upLoadFinish should run and the file should hold the array text. For a 200 without listObj, only upLoadFail should run. A subclass whose upLoadFinish throws should not see upLoadFail. The filename logging at start and stop stays as it is, and so does the single-argument use of execute.

@@ -2,8 +2,10 @@
  * Downloads a JSON document on a background thread and saves its listObj array to an app-private
  * file. doInBackground takes the URL as the first execute argument, fetches it with the shared
  * OkHttp client, reads the body as UTF-8 in 1024-char chunks and parses it. onPostExecute, on the
- * main thread, writes the array and then calls upLoadFinish, which subclasses implement. Network,
- * parse or write failures are only printed, and upLoadFinish is then skipped.
+ * main thread, writes the array and then calls upLoadFinish, which subclasses implement. A non-2xx
+ * response, an empty body, or a network, parse or write failure is printed, skips upLoadFinish and
+ * calls upLoadFail with a short reason instead; upLoadFail does nothing unless a subclass overrides
+ * it. A download or parse failure writes nothing, so any earlier file is kept.
  */
 package com.dorbeDor.apis;
 
@@ -32,6 +34,10 @@
 
     Context mContext;
     String fileName;
+    /**
+     * 失敗原因, 由 doInBackground 設定, onPostExecute 讀取
+     */
+    String failReason;
 
     /**
      * @param mContext
@@ -55,6 +61,12 @@
                     .url(url)
                     .build();
             Response response = OkHttpClientManager.getOkHttpClient().newCall(req).execute();
+            // 非 2xx 的回應不當成資料存檔, 直接視為失敗
+            if (!response.isSuccessful()) {
+                failReason = "HTTP " + response.code();
+                response.close();
+                return null;
+            }
             InputStream inputStream = response.body().byteStream();
             //轉成String
             StringWriter writer = null;
@@ -71,12 +83,18 @@
                     inputStream.close();
                 }
             }
+            if (writer == null) {
+                failReason = "empty body";
+                return null;
+            }
             return new JSONObject(writer.toString());
 
         } catch (IOException e) {
             e.printStackTrace();
+            failReason = e.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            failReason = e.toString();
         }
         return null;
     }
@@ -87,6 +105,7 @@
         Log.e("yabenum", fileName+"  stop");
         //同時把String出存一份
         if (jsonObject != null) {
+            boolean saved = false;
             try {
                 // Only the listObj array is kept, not the whole response; a missing listObj throws
                 // and skips upLoadFinish.
@@ -100,10 +119,18 @@
                     fos.close();
                 }
                 // Reached only after the write and close both succeed.
+                saved = true;
                 upLoadFinish();
             } catch (Exception e) {
                 e.printStackTrace();
+                // upLoadFinish 自己拋出的例外不算存檔失敗
+                if (!saved) {
+                    upLoadFail(e.toString());
+                }
             }
+        } else {
+            // 下載或解析失敗時不寫檔, 原有的檔案保持不動
+            upLoadFail(failReason);
         }
     }
 
@@ -112,4 +139,12 @@
      */
     public abstract void upLoadFinish();
 
+    /**
+     * 更新失敗, 預設不做事, 需要時由子類覆寫
+     *
+     * @param reason 失敗原因
+     */
+    public void upLoadFail(String reason) {
+    }
+
 }
